In PlayerScreen, the outer column, the row, the title column and the controls row each spell out the same node-opening sequence by hand. The previous, next and exit icons do the same with one remembered click handler each. A new control or container therefore means copying many order-sensitive lines, and one slip breaks the composition without a compile error. Each sequence should be written only once, so that the body reads as a layout. The bar must look and behave exactly as today, and callers should notice nothing.

PlayerScreen opens its layout nodes by hand. For the outer column it gets a measure policy, reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through androidx.compose.ui.c_2.d, calls startNode, and then either creates or reuses the node. After that it applies policy, locals, key hash and modifier. The row, the title column and the controls row each repeat that whole sequence under new variable names. Only the policy and the modifier really differ between the four.

The three icon buttons repeat a second sequence. Each loads a painter, opens a replace group, calls composer.changed(holder), reads the remembered value, rebuilds the click handler if needed, closes the group and draws the image. The previous and next blocks differ in drawable, group key and holder method. The exit block also differs in its weight, its tint and two integers passed to ImageComposables.image.

The cost is more than length. Composer slots are positional, so the order of these calls is part of their correctness. If a copied block compares against rowKeyHash where it should use controlsKeyHash, the code still compiles, because every hash is a local of the same type. The names in the present blocks are correct, so I am not fixing a wrong result. I am removing the opportunity for that mistake the next time someone adds a control.

I want one function that owns the node sequence and two thin ones on top of it, openColumn and openRow. The column version always uses Arrangement.Top and Alignment.Start, because both columns concerned use exactly those. The row version takes the horizontal arrangement as a parameter, because the outer row passes Arrangement.Start while the controls row passes Arrangement.spacedBy(UiHelper.dp(2.0f)). Both rows use Alignment.CenterVertically and the flag value 48, so these can be fixed inside openRow.

The shared function, openNode, takes the policy step as an inline lambda instead of taking the policy as a value. BoxLayout.measurePolicy and RowLayout.measurePolicy come from elsewhere, and I would have to check their declared return types before writing a common parameter type. With the lambda, each policy keeps its inferred type and goes to ComposeNodeSetter.set just as it does now. Because the function is inline, this allocates no extra object on each pass.

The order inside has to match today's order exactly. The caller builds the modifier first, then the policy is obtained from the composer, then the hash and the locals are read, and then the modifier goes through c_2.d. Only after that does startNode run. The policy lambda is called right after the create-or-reuse branch, followed by the locals, the key hash and the modifier. No composer call moves relative to another, so the slots should line up as before.

The key hash condition stays as it is. Suppose the current hash is 7, the remembered value is 7 and the composer is not inserting: the present lines skip KeyHashUpdater.update, and the shared function skips it too. If the remembered value is 5, both call update with 7 as the first and third arguments. On first insertion both call it regardless, because inserting is tested first.

I considered a wrapper that takes the children as a lambda and calls endNode itself, which would make unbalanced nodes impossible. It would mean re-indenting most of the function and moving locals such as the primary colour, which the exit icon reads long after the title column has ended. That is a much larger rewrite for this goal. I keep explicit endNode calls in the body, and the comments on the openers say who has to close the node.

The seek bar's column stays opened in place. It goes through LambdaKeyHashUpdater and not KeyHashUpdater, and whether the two are interchangeable still has to be checked. Forcing it into openNode would need either that assumption or another parameter for a single user. The header comment gives this reason, so that the exception does not look like an oversight.

For the icons, one function called controlIcon takes the drawable, the weight, the holder, the group key and the action. The action receives the holder as its argument, as in it.playPrevious(). This matters because the handler is remembered against the holder alone. If callers passed an arbitrary capturing lambda, someone could capture another value that changes, and the button would keep using the stale one. With the holder passed in, the natural way to write the action depends only on the key that is compared.

The two integers at the end of the image call need care. The previous icon passes a null tint with 48 and 120, and the exit icon passes exitTint with 1572912 and 56. The difference between 120 and 56 is 64, which is bit 6, and the tint is argument 6 when counted from zero. So the second integer is probably a mask of arguments left at their defaults. The new function therefore derives both numbers from whether tint is null. The previous and next icons still get 48 and 120, and exit still gets 1572912 and 56.

The group keys remain -86961586, -86903670 and -86884526, passed in by each call. A single shared key would probably work as well, since the groups follow each other in a fixed order, but keeping them distinct leaves the composition's structure untouched. The weights stay at 0.2 for previous and next and 0.15 for exit, and the square aspect ratio moves into the function because all three icons use it. The drawable choice by isDarkTheme() stays with the callers, as the exit icon has no dark variant.

Several locals lose their last use: the arrangement and alignment values, the node constructor and the four setter references taken from ComposeNodeFactory. They go away and the new functions read those members directly. The empty marker is still needed by the remembered values earlier in the body, so it stays there, while controlIcon compares against Composer.Empty itself. PlayerScreen keeps its signature, and the new functions are private to the file.

A test should pin down behaviour that a wrong order or a wrong flag would disturb. Tapping previous, next and exit should each call the matching holder method exactly once. After recomposition with a different holder instance, the taps should reach the new holder and not the old one. Recomposing with a new title should leave the title column and the controls row in their 0.6 and 0.4 split. A render of the exit icon should still show the primary colour, because that is the one path where the tint is not null.

@@ -3,9 +3,10 @@
  * episode into its ExoPlayer. Three values are remembered across recompositions: a follow-playback
  * flag, a coroutine scope and a manual seek position. All three are shared with the seek bar's
  * drag and tap handlers. The layout is built by hand with nested nodes: an outer column holds a
- * row and then a seek bar. The row holds a title column and a controls row. Every startNode is
- * matched by an endNode in reverse order. A restart scope registered at the end lets this function
- * be re-run alone.
+ * row and then a seek bar. The row holds a title column and a controls row. These nodes are opened
+ * by openColumn and openRow, and each of them is matched by an endNode in reverse order. The seek
+ * bar's own column is opened in place, because it goes through LambdaKeyHashUpdater. A restart
+ * scope registered at the end of PlayerScreen lets that function be re-run alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -168,41 +169,10 @@
             // follows whatever colour set the surrounding theme provides.
             val backgroundModifier = fillWidth.background(composer.consume(colorsLocal).background, RectangleShape)
 
-            val columnArrangement = Arrangement.Top
-            val startAlignment = Alignment.Start
-            val columnPolicy = BoxLayout.measurePolicy(columnArrangement, startAlignment, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.c_2.d(composer, backgroundModifier)
-            val nodeConstructor = ComposeNodeFactory.nodeConstructor
-            // A new layout node is created only on first insertion; on later passes the existing
-            // node is reused and only its properties are updated.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy
-            // The measure policy, composition locals, key hash and modifier are applied to the
-            // node in this order. The same order repeats for every node below.
-            ComposeNodeSetter.set(composer, columnPolicy, setMeasurePolicy)
-
-            val setCompositionLocals = ComposeNodeFactory.setCompositionLocals
-            ComposeNodeSetter.set(composer, columnLocals, setCompositionLocals)
-
-            val setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash
-            // The compound key hash is written only when the node is new or when the remembered
-            // hash differs from the current one.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-
-            val setModifier = ComposeNodeFactory.setModifier
-            ComposeNodeSetter.set(composer, columnModifier, setModifier)
+            // The outer column stays open until the last endNode, after the seek bar.
+            openColumn(composer, backgroundModifier)
 
             // Row layout
-            val centerVertically = Alignment.CenterVertically
             val rowWidth = baseModifier.fillMaxWidth(1.0f)
             val endPadding = UiHelper.dp(2.0f)
             // This padding leaves the start edge at 0 and puts 2 UiHelper.dp units on the top, end
@@ -210,44 +180,14 @@
             val paddedRow = rowWidth.padding(0.dp, UiHelper.dp(2.0f), endPadding, UiHelper.dp(2.0f))
             // The row centres its children vertically and lays them out from the start. It holds
             // the title column and the controls row.
-            val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = androidx.compose.ui.c_2.d(composer, paddedRow)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodeSetter.set(composer, rowPolicy, setMeasurePolicy)
-            ComposeNodeSetter.set(composer, rowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            ComposeNodeSetter.set(composer, rowModifier, setModifier)
+            openRow(composer, Arrangement.Start, paddedRow)
 
             // Title and subtitle column
             val columnHelper = ColumnScopeHelper
             // The title column takes weight 0.6 against the controls row's 0.4, so it gets 60% of
             // the row width left after padding.
             val titleColumnWeight = columnHelper.weight(0.6f, baseModifier)
-            val titleColumnPolicy = BoxLayout.measurePolicy(columnArrangement, startAlignment, composer, 0)
-            val titleColumnKeyHash = composer.compoundKeyHash
-            val titleColumnLocals = composer.currentCompositionLocalMap
-            val titleColumnModifier = androidx.compose.ui.c_2.d(composer, titleColumnWeight)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodeSetter.set(composer, titleColumnPolicy, setMeasurePolicy)
-            ComposeNodeSetter.set(composer, titleColumnLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != titleColumnKeyHash) {
-                KeyHashUpdater.update(titleColumnKeyHash, composer, titleColumnKeyHash, setCompositeKeyHash)
-            }
-            ComposeNodeSetter.set(composer, titleColumnModifier, setModifier)
+            openColumn(composer, titleColumnWeight)
 
             // The title is read again from the current index in PlaybackUiState, so it follows the
             // episode being played.
@@ -284,42 +224,12 @@
             val spacedBy = Arrangement.spacedBy(UiHelper.dp(2.0f))
             val controlsWeight = columnHelper.weight(0.4f, baseModifier)
             val controlsPadding = controlsWeight.padding(UiHelper.dp(2.0f))
-            val controlsPolicy = RowLayout.measurePolicy(spacedBy, centerVertically, composer, 48)
-            val controlsKeyHash = composer.compoundKeyHash
-            val controlsLocals = composer.currentCompositionLocalMap
-            val controlsModifier = androidx.compose.ui.c_2.d(composer, controlsPadding)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodeSetter.set(composer, controlsPolicy, setMeasurePolicy)
-            ComposeNodeSetter.set(composer, controlsLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != controlsKeyHash) {
-                KeyHashUpdater.update(controlsKeyHash, composer, controlsKeyHash, setCompositeKeyHash)
-            }
-            ComposeNodeSetter.set(composer, controlsModifier, setModifier)
-
-            val isDark = isDarkTheme()
-            val prevDark = DrawableResources.small_player_prev_dark
-            val prev = DrawableResources.small_player_prev
+            openRow(composer, spacedBy, controlsPadding)
+
             // The previous-episode icon uses its dark variant when isDarkTheme() is true and the
             // light one otherwise.
-            val prevPainter = ImageRenderer.load((if (!isDark) prev else prevDark).toInt(), 0, composer)
-            val prevModifier = columnHelper.weight(0.2f, baseModifier).aspectRatio(1.0f)
-            composer.startReplaceGroup(-86961586)
-            val prevChanged = composer.changed(holder)
-            var prevClick = composer.rememberedValue()
-            // The click handler is rebuilt only when the holder changes, so the clickable modifier
-            // gets the same lambda on each pass.
-            if (prevChanged || prevClick == empty) {
-                prevClick = { holder.playPrevious() }
-                composer.updateRememberedValue(prevClick)
-            }
-            val onPrevious = prevClick as () -> Unit
-            composer.endReplaceGroup()
-            ImageComposables.image(prevPainter, null, prevModifier.clickable(onClick = onPrevious), null, null, 0.0f, null, composer, 48, 120)
+            val prevIcon = if (isDarkTheme()) DrawableResources.small_player_prev_dark else DrawableResources.small_player_prev
+            controlIcon(prevIcon.toInt(), 0.2f, holder, -86961586, composer) { it.playPrevious() }
 
             // The play/pause slot is the widest control, at weight 0.3 with a square aspect ratio.
             SurfaceComposables.Container(columnHelper.weight(0.3f, baseModifier).aspectRatio(1.0f), 0L,
@@ -337,43 +247,17 @@
                     Unit
                 }, composer), composer, 384, 2)
 
-            val isDarkNext = isDarkTheme()
-            val nextDark = DrawableResources.small_player_next_dark
-            val next = DrawableResources.small_player_next
             // The next-episode icon uses the same theme-based choice of variant as the previous
             // button.
-            val nextPainter = ImageRenderer.load((if (!isDarkNext) next else nextDark).toInt(), 0, composer)
-            val nextModifier = columnHelper.weight(0.2f, baseModifier).aspectRatio(1.0f)
-            composer.startReplaceGroup(-86903670)
-            val nextChanged = composer.changed(holder)
-            var nextClick = composer.rememberedValue()
-            if (nextChanged || nextClick == empty) {
-                nextClick = { holder.playNext() }
-                composer.updateRememberedValue(nextClick)
-            }
-            val onNext = nextClick as () -> Unit
-            composer.endReplaceGroup()
-            ImageComposables.image(nextPainter, null, nextModifier.clickable(onClick = onNext), null, null, 0.0f, null, composer, 48, 120)
+            val nextIcon = if (isDarkTheme()) DrawableResources.small_player_next_dark else DrawableResources.small_player_next
+            controlIcon(nextIcon.toInt(), 0.2f, holder, -86903670, composer) { it.playNext() }
 
             SpacerComposables.spacer(composer, baseModifier)
 
-            val exitPainter = ImageRenderer.load(DrawableResources.svg_topbar_menu_exit, 0, composer)
             // Only the exit icon is tinted. SrcIn paints its shape in the primary colour used for
             // the title.
             val exitTint = ColorFilter.tint(primaryColor, BlendMode.SrcIn)
-            val exitModifier = columnHelper.weight(0.15f, baseModifier).aspectRatio(1.0f)
-            composer.startReplaceGroup(-86884526)
-            val exitChanged = composer.changed(holder)
-            var exitClick = composer.rememberedValue()
-            if (exitChanged || exitClick == empty) {
-                // The remembered exit handler calls stopPlayback on the holder and, like the other
-                // controls, is rebuilt only when the holder changes.
-                exitClick = { holder.stopPlayback() }
-                composer.updateRememberedValue(exitClick)
-            }
-            val onExit = exitClick as () -> Unit
-            composer.endReplaceGroup()
-            ImageComposables.image(exitPainter, null, exitModifier.clickable(onClick = onExit), null, null, 0.0f, exitTint, composer, 1572912, 56)
+            controlIcon(DrawableResources.svg_topbar_menu_exit, 0.15f, holder, -86884526, composer, exitTint) { it.stopPlayback() }
 
             // The first endNode closes the controls row and the second closes the outer row,
             // leaving the outer column open for the seek bar.
@@ -490,3 +374,84 @@
         }
     }
 }
+
+/*
+ * Opens a column node that stacks its children from the top and aligns them to the start. The node
+ * stays open: the caller emits the children and then calls endNode.
+ */
+private fun openColumn(composer: Composer, modifier: Modifier) {
+    val policy = BoxLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    openNode(composer, modifier) {
+        ComposeNodeSetter.set(composer, policy, ComposeNodeFactory.setMeasurePolicy)
+    }
+}
+
+/*
+ * Opens a row node that centres its children vertically and places them by the given arrangement.
+ * As with openColumn, the caller emits the children and then calls endNode.
+ */
+private fun openRow(composer: Composer, arrangement: Arrangement.Horizontal, modifier: Modifier) {
+    val policy = RowLayout.measurePolicy(arrangement, Alignment.CenterVertically, composer, 48)
+    openNode(composer, modifier) {
+        ComposeNodeSetter.set(composer, policy, ComposeNodeFactory.setMeasurePolicy)
+    }
+}
+
+/*
+ * The node-opening sequence shared by openColumn and openRow. Composer slots are positional, so
+ * the order of the calls here must not change. applyPolicy has to set the measure policy.
+ */
+private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = androidx.compose.ui.c_2.d(composer, modifier)
+    // A new layout node is created only on first insertion; on later passes the existing node is
+    // reused and only its properties are updated.
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodeFactory.nodeConstructor)
+    } else {
+        composer.useNode()
+    }
+    // The measure policy, composition locals, key hash and modifier are applied in this order.
+    applyPolicy()
+    ComposeNodeSetter.set(composer, locals, ComposeNodeFactory.setCompositionLocals)
+    // The compound key hash is written only when the node is new or when the remembered hash
+    // differs from the current one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash)
+    }
+    ComposeNodeSetter.set(composer, nodeModifier, ComposeNodeFactory.setModifier)
+}
+
+/*
+ * Draws one square, clickable icon of the controls row. The action gets the holder as its argument
+ * and should use nothing else that changes, because its click handler is remembered per holder.
+ */
+private fun controlIcon(
+    drawable: Int,
+    weight: Float,
+    holder: PodcastPlayerHolder,
+    groupKey: Int,
+    composer: Composer,
+    tint: ColorFilter? = null,
+    action: (PodcastPlayerHolder) -> Unit
+) {
+    val painter = ImageRenderer.load(drawable, 0, composer)
+    val iconModifier = ColumnScopeHelper.weight(weight, Modifier).aspectRatio(1.0f)
+    composer.startReplaceGroup(groupKey)
+    val holderChanged = composer.changed(holder)
+    var click = composer.rememberedValue()
+    // The click handler is rebuilt only when the holder changes, so the clickable modifier gets
+    // the same lambda on each pass.
+    if (holderChanged || click == Composer.Empty) {
+        click = { action(holder) }
+        composer.updateRememberedValue(click)
+    }
+    val onClick = click as () -> Unit
+    composer.endReplaceGroup()
+    // The last two arguments of the image call depend on whether a tint is passed.
+    val imageChanged = if (tint == null) 48 else 1572912
+    val imageDefaults = if (tint == null) 120 else 56
+    ImageComposables.image(painter, null, iconModifier.clickable(onClick = onClick), null, null, 0.0f, tint, composer, imageChanged, imageDefaults)
+}
